When the recovery analysis request fails and the response carries no readable error message, the user always sees "服务器返回异常结果", whatever went wrong. A submission that is too large, rate limiting, an unavailable server and a timeout all look the same, so nobody knows whether to shrink the images or just wait. Please show a message that fits the HTTP status in those cases. Server-supplied messages, error codes and other statuses must stay as they are.

On a non-success response the code decodes `response.body` as an `ApiErrorEnvelope` inside `runCatching`, so a body that does not parse leaves `errorEnvelope` null. The `code` field then falls back to `HTTP_` plus the status, which is still informative. The `message` field falls back to one fixed sentence, "服务器返回异常结果". The statuses where this matters most, namely 413, 429, 502, 503 and 504, are probably often answered by a gateway that knows nothing of our envelope. The fixed sentence therefore appears exactly when the user could have been told what to do next.

I keep the elvis expression and only replace its right-hand side with a private function that maps the status to a message. A message from the server still wins, because the function is evaluated only when `errorEnvelope?.error?.message` is null. Screens could instead derive a text from the `HTTP_413` style codes, but each caller would then have to repeat that mapping, and `ApiException` already carries a message for this purpose. I also considered putting the wait from `response.retryAfterMillis` into the 429 text. That value already travels on the exception as its own field, so a screen can use it there, and the message stays a plain sentence.

The 413 case deserves more care than the others. This request probably carries photos, and the local `stage` is what says whether the call takes part in image transfer progress. When `stage` is non-null, the advice should be about the images; when it is null, talking about images could be wrong, so the text speaks of the submitted content instead. I pass this as a boolean, so the function needs to know nothing about the type of `stage`. Both 408 and 504 mean that no answer came in time, so they share a timeout message, while 502 and 503 share one about the server being temporarily unavailable.

Take a 413 with an HTML body on a call that has a stage. Today the exception has code `HTTP_413` and the message "服务器返回异常结果". Afterwards the code is the same and the message is "图片过大，请压缩或减少图片后重试". A 500 with an empty body gives `HTTP_500` and "服务器返回异常结果" both before and after, because the `else` branch keeps that sentence. The same fallback applies when an envelope parses but yields no message, which is right, since the user is equally uninformed in that case.

Only the text changes, so the code, status, request id and the detail fields are built as before. A caller that compares the message with the old sentence would notice, but that is unlikely while `code` and `statusCode` exist; it is still worth a quick search. Tests should pin each mapped status with a non-JSON body, 413 both with and without a stage, an unmapped status such as 500, and a 503 whose envelope has its own message, which must come through untouched.

@@ -99,7 +99,8 @@
                     val errorEnvelope = runCatching { transport.json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
                     throw ApiException(
                         code = errorEnvelope?.error?.code ?: "HTTP_${response.code}",
-                        message = errorEnvelope?.error?.message ?: "服务器返回异常结果",
+                        message = errorEnvelope?.error?.message
+                            ?: fallbackMessage(response.code, carriesImages = stage != null),
                         statusCode = response.code,
                         requestId = errorEnvelope?.requestId ?: response.requestId,
                         openTaskCount = errorEnvelope?.error?.details?.openTaskCount,
@@ -134,4 +135,25 @@
             ImageTransferProgress.end(progressId)
         }
     }
+
+    /**
+     * Picks the user-facing message for a failed analysis whose response holds no message of its
+     * own, for example an HTML error page from a gateway.
+     *
+     * [carriesImages] is true when the request has an image transfer stage, so that an oversized
+     * request can point the user at the images.
+     */
+    private fun fallbackMessage(statusCode: Int, carriesImages: Boolean): String =
+        when (statusCode) {
+            413 -> if (carriesImages) {
+                "图片过大，请压缩或减少图片后重试"
+            } else {
+                "提交内容过大，请精简后重试"
+            }
+            429 -> "请求过于频繁，请稍后重试"
+            502, 503 -> "服务器暂时不可用，请稍后重试"
+            // No answer came in time, whether the upload or the analysis was too slow.
+            408, 504 -> "分析超时，请稍后重试"
+            else -> "服务器返回异常结果"
+        }
 }
